getPhoneInfo exists to tell whether a phone is known to the server, but it returns a bare Call<Void>. Each caller has to run it and work out the answer from the response alone, and an unknown phone is easily confused with a server error or a lost connection.

The store remote source should also offer a lookup that runs the request and reports one of four outcomes: the phone exists, it does not, the server replied with some other status, or no reply arrived. A cancelled lookup should report nothing. getPhoneInfo must keep working as it does today.

getPhoneInfo hands back api.getPhoneInfo(phone) as a Call<Void>. Its KDoc says the result is a check of whether the information exists, yet the return type says nothing of the kind. The comment in the body admits as much: no body is parsed, so callers have to read the answer from the response itself. The one useful fact this method provides is therefore left for each caller to reconstruct.

That reconstruction is easy to get wrong. With a Call<Void>, a 404 and a 500 both reach onResponse, and both have isSuccessful false. A caller that only checks success would tell a user that a phone is unknown while the server is in fact failing. A dropped connection arrives by another route, onFailure, and can be folded into the same wrong answer. The meaning of each case belongs next to the request, because this class knows which endpoint it is calling.

I want four outcomes, so a Boolean is not enough: it would have to squeeze refusals and network failures into false, which is the very confusion I am removing. A nested sealed class, PhoneLookup, fits better. Exists and Missing carry no data and can be objects, Refused carries the status code, and Failed carries the Throwable. Callers can then use an exhaustive when and decide for themselves what to show for the last two.

Another option is to change getPhoneInfo so that it returns a Call of the new type. SPAuthRepositoryImpl already passes storeRemote.getPhoneInfo(phone) along, so its return type has to stay Call<Void>. Wrapping the Call in my own implementation of the Retrofit interface would also mean forwarding every member of that interface for the sake of one conversion. A separate checkPhone that enqueues the existing call and takes a function for the result is smaller, and it leaves getPhoneInfo exactly as it is.

The mapping reads the status code in a fixed order. Any successful response becomes Exists, HttpURLConnection.HTTP_NOT_FOUND becomes Missing, and everything else becomes Refused with its code. Treating 404 as "no such phone" is my inference from the KDoc and from the absence of a body; it is probably how the endpoint answers, but it should be confirmed against the server. If the server uses another unsuccessful status for an unknown phone, that lookup surfaces as Refused with the code rather than as a false Missing, so the mistake would be easy to spot.

Take a phone for which the server answers 404. Today getPhoneInfo gives the caller an unexecuted Call<Void>, and after running it the caller holds a Response<Void> with code 404 and no body to explain it. With checkPhone, onResult receives PhoneLookup.Missing. If the server answers 503 for the same phone, today's caller again holds an unsuccessful response that differs only in its code, whereas checkPhone delivers Refused with code 503. A 204 gives Exists.

Cancellation needs its own rule. A screen that closes while a lookup is running will probably want to cancel it, so checkPhone returns the call it has enqueued. Retrofit reports a cancelled call through onFailure, and passing that on as Failed would look like a network problem that never happened. Both callbacks therefore check isCanceled first and stay silent when it is true; the check in onResponse covers a cancel that lands just as the reply arrives. Since a Retrofit call can run only once, the KDoc has to warn that the returned call is for cancelling, not for executing again.

The comment at the top of the file also has to change. It says that every method returns the Retrofit Call without executing it, which stops being true once checkPhone enqueues one. It also lists the methods that send no header map, and checkPhone joins that list because it goes through getPhoneInfo. The comment inside getPhoneInfo can keep its explanation and point readers to checkPhone. Beyond that, only three imports are needed: HttpURLConnection from the Java library, and Callback and Response from Retrofit.

A test should mock SPPosApi so that getPhoneInfo returns a controllable call, and then pin each outcome. A 200 gives Exists, a 404 gives Missing, a 500 gives Refused with code 500, and an IOException gives Failed holding that same exception. Two further cases matter: a call that reports isCanceled as true must never invoke onResult from either callback, and getPhoneInfo on its own must still return the call without enqueuing it.

@@ -1,8 +1,9 @@
 /*
  * Forwards store sign-in, store creation and lookup, OTP and advisory requests to SPPosApi through
- * the inherited api property. accountKit, loginXAuth, createStore, requestOTP, verifyOTP and
- * getPhoneInfo send no header map; the other methods pass one through unchanged. Every method
- * returns the Retrofit Call without executing it. Four of them (accountKit, loginXAuth,
+ * the inherited api property. accountKit, loginXAuth, createStore, requestOTP, verifyOTP,
+ * getPhoneInfo and checkPhone send no header map; the other methods pass one through unchanged.
+ * Every method but checkPhone returns the Retrofit Call without executing it; checkPhone enqueues
+ * the getPhoneInfo call and reports what the reply means. Four methods (accountKit, loginXAuth,
  * getStoresPack and verifyOTP) answer with SPPackStoresResponse.
  */
 package com.norsano.fnb.staff.data.remote.datasource
@@ -20,13 +21,31 @@
 import com.norsano.fnb.staff.domain.model.parameter.device.SPParamOtpVerify
 import com.norsano.fnb.staff.domain.model.parameter.user.SPParamAuth
 
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SPStoreRemoteSource @Inject constructor(
         api: SPPosApi
 ) : RemoteDataSource(api) {
+    /** What the outcome of a phone lookup says about the phone. */
+    sealed class PhoneLookup {
+        /** The server knows the phone. */
+        object Exists : PhoneLookup()
+
+        /** The server answered that it has nothing for the phone. */
+        object Missing : PhoneLookup()
+
+        /** The server answered with [code], which says nothing about the phone. */
+        class Refused(val code: Int) : PhoneLookup()
+
+        /** No usable reply arrived. */
+        class Failed(val cause: Throwable) : PhoneLookup()
+    }
+
     fun accountKit(param: SPParamAuth): Call<SPPackStoresResponse> {
         return api.accountKit(param)
     }
@@ -74,6 +93,32 @@
      */
     fun getPhoneInfo(phone: String): Call<Void> {
         // Call<Void> means no body is parsed, so callers read the answer from the response itself.
+        // checkPhone does that reading for them.
         return api.getPhoneInfo(phone)
     }
+
+    /**
+     * Sends the [getPhoneInfo] request and hands its meaning to [onResult].
+     * A cancelled lookup reports nothing.
+     * @return the enqueued call, for cancelling only; it cannot be executed again
+     */
+    fun checkPhone(phone: String, onResult: (PhoneLookup) -> Unit): Call<Void> {
+        val lookup = getPhoneInfo(phone)
+        lookup.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!call.isCanceled) onResult(readPhoneLookup(response))
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                if (!call.isCanceled) onResult(PhoneLookup.Failed(t))
+            }
+        })
+        return lookup
+    }
+
+    private fun readPhoneLookup(response: Response<Void>): PhoneLookup = when {
+        response.isSuccessful -> PhoneLookup.Exists
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> PhoneLookup.Missing
+        else -> PhoneLookup.Refused(response.code())
+    }
 }
